The next AR number can repeat one that already exists. After a system has issued a number, the next calls count up from the number cached in memory and never look at the database again until the year or prefix changes. Invoices saved by another server, or numbered by hand, are then ignored, and numbers that are already stored get handed out again. Reading the counter is also fragile. Any text after the digits, or a counter too large for an int, makes the call fail. Each new number should follow both what is stored and what is still in flight.

Today getValue works out the prefix and the digit count, then takes a lock on the static lastARNumber map. If the map holds an entry for getSystem() that starts with the prefix and two-digit year, that entry becomes maxARNumber. getMaxNumberFromDB is called only when there is no entry, or when the entry belonged to another prefix or year and was just removed. So once a system has issued one number this year, every later number is worked out from memory alone.

That is the cause of the duplicates. The map lives in one JVM. Another server running the same code keeps its own map. A user may also type an invoice number into the table directly. Neither shows up in the cached value. Say the map holds I240041 and the table already holds I240042 up to I240057, saved by another instance. The present lines parse the counter 41 from the cached string and return I240042, which already exists. Because the map is never cleared, this can go on all year and repeat every number the other writer used.

The second weakness is in the parse itself. The counter is taken as everything after prefix and year and passed to Integer.valueOf. A stored number such as I240041A makes that throw NumberFormatException, which is unchecked and escapes getValue as something other than a BizException. So does a counter above the int range. The digit count comes from company settings and the year takes two of those digits, so a setting of 12 leaves ten counter digits, and a value past 2147483647 is then possible.

I could drop the cache and always trust the database, but the cache has a real job. A number issued here is put into the map at once, and the AR row is probably saved only later, by the executer that appended the filter. Two requests in the same JVM that both read the database maximum before either saves would get the same number. The map stops that. Clearing the entry now and then, or reloading on a timer, would only narrow the window in which another writer goes unseen. A timer would also add scheduling the file does not have.

So the plan is to keep both sources. Inside the same synchronized block, the cached entry is still looked up, and still dropped when it does not start with the current prefix and year. The database maximum is now read on every call. Both are turned into numeric counters, and the next counter follows the higher of the two. The cached entry covers numbers handed out but not yet stored. The database covers everything stored by anyone. Taking the maximum means neither can push the result below the other.

The cost is one more query per issued number. getCurrentARNumberLength already queries the same table on every call, so the allocation was never free of database work. The query runs while lastARNumber is locked. That already happens today on the first call for a system. Issuing numbers has to be serialized in any case, so holding the lock a little longer is the price of getting it right.

The counter parse moves into a small private helper. It returns -1 for a null or blank number, for a number that does not start with prefix and year (compared without case, because cached values are stored before upper-casing), and for a number with no digit right after the year. Otherwise it reads the run of ASCII digits after the year as a long. I240041A then counts as 41. A number with letters straight after the year counts as nothing, because it cannot clash with a numeric one. Using -1 for "no counter" keeps the old start value. When neither source gives a counter, the suffix is "1", as before. A stored I240000 gives 0 and so still leads to 1, just as 0 + 1 did before.

Worked through with the example above, with a digit count of 6 and year 24: cached I240041 gives 41 and the database gives 57. The maximum is 57, so the suffix is "58". The padding loop is untouched and widens that to four characters, "0058", so the result is I240058 where the present lines return I240042. In the in-flight case, cached I240043 is not yet saved and the database says I240042. The maximum is 43, and both old and new code return I240044. A single server's behaviour is therefore unchanged whenever its own cache is ahead.

There is one more side effect. The helper checks prefix and year for the database value too. Today the substring after prefix and year is cut from whatever getMaxARNumber returns, without a check. If the DAO ever returned a number for another prefix, the old code would parse noise from it, or throw. Now such a value is just ignored. I expect the DAO already filters by prefix, year and digits, since it takes all three. That still has to be checked, along with whether it compares numbers as strings. If it sorts as text, a number with letters straight after the year could win the string maximum and hide the real numeric one. That would be a DAO matter, not one for this helper.

A counter above 9223372036854775807 would still make Long.parseLong throw NumberFormatException, as Integer.valueOf does today for far smaller values. No realistic digit setting reaches that, so I leave it as it is rather than invent a new BizException reason. The only reasons I can see are the two already used here.

Several comments become false and need mending. The header says the database maximum is read only when no cached number matches. The comment at the put says the next call works without a database read. The getValue javadoc should state that the result is above both the stored and the cached counter. The comment that says the counter must parse as an int goes away along with the Integer.valueOf call. The field comment on lastARNumber gets a sentence saying the entry can only raise the next number.

Callers see two differences. getValue may return a higher number than before when the database is ahead of the cache. It no longer throws on stored numbers that have text after the counter. The constructor, the return type, the println texts and the map's key and value format stay as they are. The three executers go on appending the filter with the same arguments and get back an upper-cased String, as now.

A test should stub the DAO maximum and seed lastARNumber for one system, then pin down a few cases. A database ahead of the cache gives database + 1. A cache ahead of the database gives cache + 1. A cached entry from last year is removed and the database value is used. No value from either source gives the padded 1. A stored number with a trailing letter continues from its leading digits. Another case should check that a counter above the int range, under a wide digit setting, increments without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the next accounts receivable number as prefix, two-digit year and a zero-padded counter.
  * The prefix and digit count come from the company settings and are widened when stored AR numbers
- * for this prefix and year are longer. A static map keeps the last number issued per system, so
- * repeat calls count up in memory and read the database maximum only when no cached number matches
- * the current prefix and year. No method here clears that cache, so an entry is replaced only when
- * a new number is issued.
+ * for this prefix and year are longer. A static map keeps the last number issued per system, and
+ * every call also reads the database maximum for the current prefix and year. The counters of both
+ * are compared as numbers and the next number follows the higher one, so numbers handed out here but
+ * not saved yet and numbers stored by another server or by hand are never issued again. No method
+ * here clears that cache, so an entry is replaced only when a new number is issued.
  */
 package bb.biz.acc.checker;
 
@@ -26,7 +27,8 @@
     private static Logger logger = Logger.getLogger(NewARNumberFilter.class);
     /**
      * Keyed by getSystem() and read and written only inside synchronized(lastARNumber). Values are
-     * stored before upper-casing, which the case-insensitive prefix test allows for.
+     * stored before upper-casing, which the case-insensitive prefix test allows for. An entry can
+     * only raise the next number above the database maximum, never lower it.
      */
     private static HashMap<String, String> lastARNumber = new HashMap<String, String>();
     private int minARNumberDigits = 6;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Finds the next AR number: prefix, two-digit year and a zero-padded sequence.
+     * Finds the next AR number: prefix, two-digit year and a zero-padded sequence. The sequence
+     * follows the higher of the stored maximum and the last number issued by this system.
      * @return String - the next available AR number
      * @throws BizException
      */
@@ -85,29 +88,29 @@
 
         String newARNumber = null;
         String maxARNumber = "";
+        String cachedARNumber = null;
         synchronized (lastARNumber) {
         if (lastARNumber.containsKey(this.getSystem())) {
-            maxARNumber = lastARNumber.get(this.getSystem());
+            cachedARNumber = lastARNumber.get(this.getSystem());
             // A cached number for another prefix or year is removed, so a year change starts from
             // the database maximum for the new year.
-            if (!maxARNumber.trim().toUpperCase().startsWith((arPrefix+this.year).toUpperCase())) {
-                maxARNumber = null;
+            if (!cachedARNumber.trim().toUpperCase().startsWith((arPrefix+this.year).toUpperCase())) {
+                cachedARNumber = null;
                 lastARNumber.remove(this.getSystem());
             }
-            if (maxARNumber == null || maxARNumber.trim().equalsIgnoreCase("")) {
-                maxARNumber = getMaxNumberFromDB(arPrefix, this.year, minARNumberDigits);
-            }
-        } else {
-            maxARNumber = getMaxNumberFromDB(arPrefix, this.year, minARNumberDigits);
         }
+        // The database is read on every call, so numbers saved by another server or entered by
+        // hand are seen; the cached number still covers numbers issued here but not saved yet.
+        maxARNumber = getMaxNumberFromDB(arPrefix, this.year, minARNumberDigits);
 
         System.out.println("###### max ar:" + maxARNumber);
 
+        // Both counters are compared as numbers; -1 means the value holds no counter for this
+        // prefix and year. A stored Iyy0057 and a cached Iyy0041 give 57 + 1 = 58.
+        long lastCounter = Math.max(getCounter(cachedARNumber), getCounter(maxARNumber));
         String poReceiverNumberSuffix = null;
-        if (maxARNumber != null && !maxARNumber.trim().equals("")) {
-            // The counter is the text after prefix and year and must parse as an int; a maximum of
-            // Iyy0041 gives 41 + 1 = 42.
-            poReceiverNumberSuffix = String.valueOf(Integer.valueOf(maxARNumber.trim().substring(arPrefix.length() + this.year.length())).intValue() + 1);
+        if (lastCounter >= 0) {
+            poReceiverNumberSuffix = String.valueOf(lastCounter + 1);
         } else {
             poReceiverNumberSuffix = "1";
         }
@@ -122,8 +125,8 @@
 
         newARNumber = arPrefix + this.year + poReceiverNumberSuffix;
 
-        // Saved while the lock is held, so the next call for this system increments from this
-        // number without a database read.
+        // Saved while the lock is held, so the next call for this system cannot issue this number
+        // again even before it is stored in the database.
         lastARNumber.put(this.getSystem(), newARNumber);
         }
 
@@ -158,4 +161,32 @@
             throw new BizException(ex, "ACCOUNT_RECEIVABLE", BIZReason.FIND_RECEIVER_ERROR);
         }
     }
+
+    /**
+     * Reads the counter of an AR number: the run of digits right after the current prefix and
+     * year. Iyy0041 gives 41 and Iyy0041A also gives 41. A missing or blank number, a number for
+     * another prefix or year, or one without a digit right after the year gives -1, so it never
+     * wins against a real counter.
+     * @param arNumber the cached or stored AR number, may be null
+     * @return the counter, or -1 when the number holds none for the current prefix and year
+     */
+    private long getCounter(String arNumber) {
+        if (arNumber == null || arNumber.trim().equals("")) {
+            return -1;
+        }
+        String number = arNumber.trim();
+        String head = arPrefix + this.year;
+        if (!number.toUpperCase().startsWith(head.toUpperCase())) {
+            return -1;
+        }
+        int start = head.length();
+        int end = start;
+        while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return Long.parseLong(number.substring(start, end));
+    }
 }
